The add-address screen should refuse to save when the name, phone or address is missing. Today only the missing phone is tested. A save that ignored a blank name or a blank address would still pass. Each required field needs its own check. A complete form must still save, so the refusals clearly come from the blank field and not from something else.

The required-fields test opens `AddAdressActivity` and fills the name and the address. It leaves the phone untouched, clicks `btn_save`, and expects the toast "请完整填写必填信息". After `AppRun.run(500)` it checks that the screen has not finished and that `addresses()` is still empty. That proves the phone is required. Its name claims all three fields are required, but nothing fails if the screen starts accepting a missing name or a missing address.

I want one case per field, each with only that field blank. The setup of launching the screen and setting three `EditText`s would otherwise repeat several times. I'll move it into a small helper that takes name, phone and address, and leaves a field blank when its argument is null. Using null rather than an empty string keeps a blank field as "never touched", which matches how the existing test leaves the phone. The existing test then calls the helper with the phone as null. Its assertions stay exactly as they are, so nothing there is loosened.

The new test loops over three cases: name missing, phone missing and address missing. Each case gets a fresh screen, so one case's text cannot leak into the next. There is a subtlety: `ShadowToast.getTextOfLatestToast()` would still return the first case's message if a later save showed no toast at all. So I read `ShadowToast.shownToastCount()` after the screen is launched, click save, and require the count to rise by exactly one before checking the text. Each case also keeps the half-second pause and the `isFinishing()` check, as the existing test does. After the loop, `addresses()` must still have length 0.

A run of refusals on its own could also pass if saving were broken altogether. So the test ends with the same values all filled in: "赵六", "13900000003" and "广州市天河区3号". That save must finish the screen within `AppRun.until(5000, ...)` and leave exactly one stored address. The phone-missing case also appears in the existing test, which is deliberate: the loop covers all three fields evenly, and the existing test keeps its own narrower reading.

Take the input name null, phone "13900000003", address "广州市天河区3号". Today nothing exercises it, so a screen that saved it would go unnoticed. With the new case, the save must raise the toast count by one with "请完整填写必填信息", the screen must stay open, and the server must hold 0 addresses. Take the input with all three filled. The screen must finish, and `addresses().length()` must move from 0 to 1. No production code or server format changes. Only this test class grows by a helper and a case.

@@ -161,9 +161,7 @@
 	public void addingAnAddressNeedsNamePhoneAndAddress() throws Exception {
 		// Phone is left empty while name and address are filled, so the missing phone alone must
 		// trigger the required-fields toast.
-		AddAdressActivity add = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class));
-		((EditText) add.findViewById(R.id.edit_name)).setText("赵六");
-		((EditText) add.findViewById(R.id.edit_adress)).setText("广州市天河区3号");
+		AddAdressActivity add = fillAddress("赵六", null, "广州市天河区3号");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("请完整填写必填信息", ShadowToast.getTextOfLatestToast());
 		// The pause gives a save request, had one been sent, time to land before the screen state
@@ -171,6 +169,30 @@
 		AppRun.run(500);
 		assertFalse(add.isFinishing());
 		assertEquals(0, addresses().length());
+	}
+
+	@Test
+	public void eachMissingAddressFieldIsRefusedOnItsOwn() throws Exception {
+		// Every case leaves exactly one field blank; counting toasts makes each refusal show its
+		// own toast rather than pass on the one before it.
+		String[][] cases = {{null, "13900000003", "广州市天河区3号"}, {"赵六", null, "广州市天河区3号"},
+				{"赵六", "13900000003", null}};
+		for (String[] fields : cases) {
+			AddAdressActivity add = fillAddress(fields[0], fields[1], fields[2]);
+			int toasts = ShadowToast.shownToastCount();
+			add.findViewById(R.id.btn_save).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请完整填写必填信息", ShadowToast.getTextOfLatestToast());
+			AppRun.run(500);
+			assertFalse(add.isFinishing());
+		}
+		assertEquals(0, addresses().length());
+		// The same three values all filled in do save, so the refusals above come from the blank
+		// field alone.
+		AddAdressActivity add = fillAddress("赵六", "13900000003", "广州市天河区3号");
+		add.findViewById(R.id.btn_save).performClick();
+		assertTrue(AppRun.until(5000, add::isFinishing));
+		assertEquals(1, addresses().length());
 	}
 
 	@Test
@@ -329,6 +351,21 @@
 		shadowOf(identity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Opens the add-address screen with its three required fields set; a null value leaves that field untouched. */
+	private static AddAdressActivity fillAddress(String name, String phone, String address) throws Exception {
+		AddAdressActivity add = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class));
+		if (name != null) {
+			((EditText) add.findViewById(R.id.edit_name)).setText(name);
+		}
+		if (phone != null) {
+			((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+		}
+		if (address != null) {
+			((EditText) add.findViewById(R.id.edit_adress)).setText(address);
+		}
+		return add;
+	}
+
 	private JSONArray addresses() throws Exception {
 		// Page 1 with 1000 per page brings back every address these tests add in one reply, so
 		// length() counts them all.
